A timestamp whose info is damaged can make the SigG timestamp review abort with an unchecked exception instead of giving a verdict. Only an IOException is currently turned into an invalid result. Info or a policy that cannot be decoded should also make the timestamp invalid with the existing I/O error, so that one broken timestamp yields a finding rather than stopping the review.

The review asks the token for its info, invalidates the result if there is none, and then asks the info for its policy. Both reads sit in one try block whose only handler is for IOException. The comment there already states the intent: a failure to read the timestamp info counts as invalid, not unknown. That holds only for failures that arrive as a checked exception. Decoders of ASN.1 structures commonly signal wrong content with unchecked ones such as IllegalArgumentException, and those pass straight through the handler, so no finding is recorded for the timestamp.

Whether a given token fails on the first read or only on the policy depends on how much the implementation decodes up front, which still has to be checked. I therefore cover both calls. The simplest remedy would be to widen the existing handler to RuntimeException, but the same block also looks up message texts and adds findings to qState. A programming mistake there would then be reported as a broken timestamp, which is misleading. I prefer to translate unchecked failures around each of the two getters alone, and to let the existing handler do the reporting.

The translation produces an IOException that keeps the original exception as its cause and includes its description in the message. No new localized text is needed, because the result still goes through CommonValidationMessages.ERROR_IO. I catch RuntimeException rather than a list of types, since damaged content may equally surface as a ClassCastException or an IllegalStateException, and each guarded region is a single call. A genuine IOException from the first read is not touched by the translation and reaches the handler as it is.

Take a token whose getTimestampInfo throws IllegalArgumentException with the text "bad object". Under the present lines that exception leaves the method. Under the new ones the handler receives an IOException reading "Malformed timestamp info: java.lang.IllegalArgumentException: bad object", and qState is invalidated. If the info is returned but getPolicy throws, the outcome is the same kind of invalidation, with a message starting "Malformed timestamp policy: ". A token with readable info and the accredited policy OID still reaches the same comparison with the same string, and a null policy is still returned as null and simply does not match. Null info also still leads to the tsInfoMissing finding.

The reviewer is created with a severity and handed to addReviewer, and neither the constructor nor the method signature changes for that. The opening comment describes only the IOException case, so it should mention undecodable content too. Tests should pin down an unchecked failure from each getter, an ordinary IOException, null info and a null policy. The parent checks run earlier and probably read the same info, so it is worth checking separately how they treat such a token; this change governs only the reads made here.

@@ -1,7 +1,8 @@
 /*
  * Adds SigG rules to timestamp review after the parent timestamp checks have run. A missing
  * timestamp token or missing timestamp info invalidates the result. An IOException while reading
- * the info invalidates it with an I/O error. When the info's policy equals the ISIS-MTT accredited
+ * the info, or content in it that cannot be decoded, invalidates it with an I/O error. When the
+ * info's policy equals the ISIS-MTT accredited
  * policy OID, an informational message is added; any other or absent policy adds nothing.
  */
 package de.obvara.security.app.validation.commonpki.qes.sigg;
@@ -49,13 +50,13 @@
 					.getString("QESSigGTimestampReviewer.tsDataMissing")); //$NON-NLS-1$
 		} else {
 			try {
-				ITimestampInfo tsInfo = timestamp.getTimestampInfo();
+				ITimestampInfo tsInfo = decodeTimestampInfo(timestamp);
 				if (tsInfo == null) {
 					qState.invalidate(Msg
 							.getString("QESSigGTimestampReviewer.tsInfoMissing")); //$NON-NLS-1$
 				} else {
 					// report when the timestamp carries the accredited SigG policy OID
-					String policy = tsInfo.getPolicy();
+					String policy = decodeTimestampPolicy(tsInfo);
 					// Compares the OID string constant against the policy, so a null policy simply
 					// does not match.
 					if (ISISMTTObjectIdentifiers.id_isismtt_cp_accredited
@@ -72,4 +73,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the info of the token. Damaged content may surface as an unchecked exception; it is
+	 * passed on as an IOException so that it counts as a failure to read the info.
+	 */
+	private static ITimestampInfo decodeTimestampInfo(ITimestampToken timestamp)
+			throws IOException {
+		try {
+			return timestamp.getTimestampInfo();
+		} catch (RuntimeException e) {
+			throw new IOException("Malformed timestamp info: " + e, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads the policy of the info, which may be null. Damaged content is treated as in
+	 * {@link #decodeTimestampInfo(ITimestampToken)}.
+	 */
+	private static String decodeTimestampPolicy(ITimestampInfo tsInfo)
+			throws IOException {
+		try {
+			return tsInfo.getPolicy();
+		} catch (RuntimeException e) {
+			throw new IOException("Malformed timestamp policy: " + e, e); //$NON-NLS-1$
+		}
+	}
 }
